Records in a service response can only be read strictly in order. The record reader works from wherever the shared cursor happens to be and skips the header only when asked for record 1. So asking for record 2 first, jumping back to an earlier record, or reading other fields in between quietly returns the wrong values instead of failing. Callers need a way to fetch any record by its number, in any order, without disturbing sequential reading of the same response. A number outside the record count should give no result.

Today `getRecord(i)` checks only that `i <= iRecordCount`. After that it takes the next `iFieldCount` fields from the cursor. For `i == 1` it first skips `iFieldCount * 3 + 8` header fields. For any other `i` it assumes the cursor already sits just after record `i - 1`. The method's own comment admits this: callers must ask for 1, 2, 3 in order with no other sequential reads in between. The number `i` is never used to locate anything. It only decides whether to skip the header and whether to give up.

The failure is silent, which makes it worse. Take a response whose field 5 is "2" and field 8 is "1". The header is then 1 * 3 + 8 = 11 fields, followed by the records "v1" and "v2". `getRecordCount` and `getFieldCount` go through `getStrByIdx`, which restores the cursor, so on a fresh object the cursor is still 0. A call to `getRecord(2)` skips nothing and reads one field from the start. It returns ["0"], which is the status field, and not ["v2"]. Also, `i` of 0 or below passes the check and reads from the cursor as well.

I don't want to change `getRecord` itself. Existing code, including the loop in `main`, relies on its sequential contract. Its cursor side effect is part of what it does: after `getRecord(1)` the cursor sits at the start of record 2. Rewriting it to position absolutely would change where the cursor ends up for callers that mix it with `getStrByDevNext`. So the wanted behaviour goes into a new public method, `getRecordAt(int i)`, next to it.

The class already has the pattern I need. `getStrByIdx` saves `pos`, calls `goFirst`, scans forward, and puts `pos` back. `getRecordAt` does the same thing at record level. It saves the cursor and rewinds. It then skips the header plus `(i - 1) * iFieldCount` fields, reads `iFieldCount` fields into a list, and restores the cursor. Because the cursor comes back unchanged, it can be interleaved freely with `getRecord` and `getStrByDevNext`. I thought about computing a character offset directly, but field lengths vary and backslash escapes make that impossible without scanning. Reusing `getStrByDevNext` keeps the unescaping in one place.

The header size `iFieldCount * 3 + 8` is needed in both methods. I move it into a small private helper so the two cannot drift apart, and `getRecord` uses the helper for its skip. The helper depends on `iFieldCount` having been parsed. Both callers call `getFieldCount()` first, and I note that requirement on the helper. Apart from that one expression, `getRecord` stays as it is. Its comment gains a pointer to the new method, and the class header comment is updated to mention it.

There are some edge cases. `getRecordAt` rejects `i < 1` as well as `i > iRecordCount` and returns null for both. This is stricter than `getRecord`, on purpose: a positional lookup has no meaningful record 0. If the response is shorter than the counts claim, the read loop adds null entries, exactly as `getRecord` does, and the comment there already describes that. The zero-means-unparsed caching in `getFieldCount` and `getRecordCount` is unchanged. With a genuine zero record count, every `i` gives null. Each call rescans from the start, so iterating all records this way is quadratic in the size of the response. That is acceptable for the sizes this class handles, and `getRecord` remains for a single in-order pass.

With the example above, `getRecordAt(2)` skips 11 + 1 = 12 fields and returns ["v2"] with the cursor back at 0. `getRecordAt(1)` returns ["v1"]. `getRecordAt(3)` and `getRecordAt(0)` return null. `getRecord(1)` followed by `getRecord(2)` still gives ["v1"] and ["v2"] as before.

A test should pin down several things. Out-of-order access should work: record 2 before record 1. Out-of-range numbers on both sides should give null. The cursor should survive: after `getRecord(1)`, a call to `getRecordAt(2)` must not stop the next `getRecord(2)` from returning the second record. Using the existing single-record response with an escaped "a|b\\" value, `getRecordAt(1)` should equal `getRecord(1)`, which also confirms the unescaping path is shared.

@@ -3,7 +3,8 @@
  * pulling fields one at a time through a shared cursor. getStrByDevNext moves the cursor forward;
  * getStrByIdx rescans from the start and then restores the cursor, so lookups by position do not
  * disturb sequential reading. Header positions give the status (1), message (2), record count (5)
- * and field count (8), and getRecord returns each record's fields from the cursor. encodeStr
+ * and field count (8), and getRecord returns each record's fields from the cursor, while
+ * getRecordAt finds a record by its number and leaves the cursor where it was. encodeStr
  * applies the escaping that the reader removes.
  */
 package com.fenlevel.pub;
@@ -163,6 +164,11 @@
         return iRecordCount;
     }
 
+    // 头部字段个数，结果集从其后开始; iFieldCount must already be parsed via getFieldCount.
+    private int getHeadCount() {
+        return iFieldCount * 3 + 8;
+    }
+
     // 从结果集中取出第i个记录
     public List getRecord(int i) {
         int iOrder = 0;
@@ -172,12 +178,13 @@
         getFieldCount();
         getRecordCount();
         // Only the record count is checked: records are read from wherever the cursor is, so
-        // callers must ask for 1, 2, 3 in order with no other sequential reads between.
+        // callers must ask for 1, 2, 3 in order with no other sequential reads between. To fetch
+        // a record by number regardless of the cursor, use getRecordAt.
         if (i <= iRecordCount) {
             retList = new ArrayList();
             if (i == 1) {
                 // 跳过头部字段，定位到结果集的开始
-                iSkip = iFieldCount * 3 + 8;
+                iSkip = getHeadCount();
                 for (int j = 1; j <= iSkip; j++) {
                     getStrByDevNext();
                 }
@@ -192,6 +199,29 @@
         } else {
             return null;
         }
+    }
+
+    // 从结果集中取出第i个记录，按序号直接定位，不依赖也不改变当前读取位置
+    public List getRecordAt(int i) {
+        getFieldCount();
+        getRecordCount();
+        // Unlike getRecord, numbers below 1 are rejected as well as those beyond the count.
+        if (i < 1 || i > iRecordCount)
+            return null;
+        int ibak = pos;
+        goFirst();
+        // 跳过头部字段和前面的i-1个记录
+        int iSkip = getHeadCount() + (i - 1) * iFieldCount;
+        for (int j = 1; j <= iSkip; j++) {
+            getStrByDevNext();
+        }
+        // Reading past the end adds null entries, as in getRecord.
+        List retList = new ArrayList();
+        for (int iOrder = 0; iOrder < iFieldCount; iOrder++) {
+            retList.add(getStrByDevNext());
+        }
+        pos = ibak;
+        return retList;
     }
 
     public static void main(String arg[]){
